Filling an announcement item tag by tag is stricter and looser in the wrong places. A publish date given as an Integer throws ClassCastException even though the number is a valid timestamp, so callers must box exactly as Long. The flags list, by contrast, is taken with a raw cast, so a list holding numbers or other objects is stored as is. It then fails only later, when the announcement list reads a flag as a String to show it. Tag-by-tag filling should accept integral dates of any boxed width, refuse fractional ones, and always leave flags holding text.

fillTagValue is the tag-driven way to build an IndividualShareInfoV50PB, and each case is a plain cast. For TAG_PUBLISHDATE that is `(Long) value`, and the comment there says so: an Integer with the same number throws ClassCastException, because a cast never converts between boxed types. For TAG_FLAGS it is `immutableCopyOf((List) value)`. The raw List cast checks only that the value is a List and says nothing about what the list holds. The javadoc already states this lopsidedness: flags accept a list of any element type, while the other tags throw on a wrong type.

Both halves cause trouble. A caller whose decoder or map hands over an Integer for a timestamp gets an exception for a value that is perfectly meaningful. A caller that passes a list with an Integer inside gets no exception here. The announcement view later reads `pb.flags.get(0)` and `pb.flags.get(1)` and passes them to setText. Through erasure that element is cast to String at the read, so the failure probably surfaces in the view's adapter, far from where the bad value went in.

The behaviour I want is that fillTagValue accepts every representation that means the same value, and rejects at the point of entry the ones that do not. For the publish date that means Long as today, plus Integer, Short and Byte widened through longValue. Null still yields a null field, as `(Long) null` does now. Double, Float and any other Number are rejected rather than truncated, because a fractional millisecond or second count is not something this field can hold honestly. Silently flooring it would hide a bug upstream. Anything that is not a Number keeps throwing ClassCastException as the cast does now. The new exception carries a message naming the field and tag and the offending class, which the bare cast never gave.

For flags I considered throwing early on a non-string element, which would simply move the failure closer to its cause. Converting is more useful for a field that exists only to be displayed as short labels, and it is what the view needs. The rule is that String elements stay, null elements stay null, and everything else becomes its String.valueOf text. I keep nulls as null rather than letting String.valueOf turn them into the four letters "null", which would then appear on screen as a category. A value that is not a List still fails on the cast exactly as today.

I want well-typed input to behave identically to now. So the flags helper first scans the list, and if every element is a String or null it returns the very same list object. That object then goes to immutableCopyOf just as the raw cast did. Only when a foreign element turns up does it build a new ArrayList<String> of the same size and convert into it. A null flags value also passes straight through to immutableCopyOf, so whatever that does with null today it still does. Keeping immutableCopyOf as the final step in the switch, rather than calling it inside the helper, keeps the call in the same shape as before.

I put the logic in two private static helpers next to fillTagValue, toPublishDate and toFlagStrings, instead of inlining it in the switch. The switch stays a list of one-line assignments per tag, and the helpers can be reasoned about and tested on their own. They are private, so no caller's view of the class changes. The public constants, fields and the fillTagValue signature stay as they are.

Take fillTagValue(TAG_PUBLISHDATE, Integer.valueOf(1700000000)) as an example. Today that throws ClassCastException and publishDate is left untouched. With the change it sets publishDate to 1700000000L. That Long is equal to one filled from Long.valueOf(1700000000L), so equals and hashCode treat the two items alike. Passing Double.valueOf(1.7E9) throws ClassCastException with the text "publishDate (tag 4) needs an integral value, got java.lang.Double". A Long argument is returned as the same reference.

For flags, compare Arrays.asList("公告", 7, null) today and after. Today the list is stored with an Integer inside, and showing the second label probably fails. With the change flags holds "公告", "7" and null. A plain list such as Arrays.asList("a", "b") is handed on unchanged and ends up exactly as it would today.

The copy constructor keeps using copyOf on the source's flags without conversion. That is fine: an instance filled through fillTagValue already holds strings, and one filled by direct field access was typed as List<String> by its writer. Converting there would add cost without any case it actually fixes. hashCode needs no change. It hashes whatever list is stored, and the converted list hashes by its string contents, consistent with equals.

The type checks on publishDate use instanceof on the exact boxes rather than testing for Number and then for integral value. An AtomicLong or BigInteger is a Number too, and silently calling longValue on a BigInteger beyond Long's range would wrap. Listing the three narrower boxes keeps the widening lossless by construction. Anything rarer is refused with a clear message and can be converted deliberately by the caller.

Three comments become false and need mending. The inline comment in the TAG_PUBLISHDATE case says an Integer still throws. The fillTagValue javadoc describes the raw List cast as the flags behaviour. The class header describes fillTagValue as only passing flags through immutableCopyOf. The string tags keep their plain casts and the javadoc says so, since this work is about the two fields whose types callers actually get wrong. The class header gains one sentence on the widening and conversion. I also need an import of java.util.ArrayList for the converted list.

A test should pin down several cases. Integer, Short and Byte dates widen to the equal Long. A Long comes back as the same reference, and null leaves the field null. Double and Float are rejected with ClassCastException whose message names tag 4. A String date still throws. A flags list of only strings and nulls reaches immutableCopyOf as the same object with the same contents. A mixed list yields text for non-string elements and keeps nulls as null rather than "null". A non-List flags value still throws ClassCastException.

The wire format does not move at all. The ProtoField annotations, tags and datatypes stay as they are, so encoded items from the server decode exactly as before. The change only affects values that reach fillTagValue from code.

@@ -2,7 +2,9 @@
  * Describes one information item for a stock as a Wire protobuf message: an id, title, source,
  * publish timestamp, link and a list of flag strings. AnnouncementResultPB carries a list of these
  * items. An instance is filled either by the copy constructor or tag by tag through fillTagValue,
- * which pass the flags list through copyOf and immutableCopyOf respectively. equals and hashCode
+ * which pass the flags list through copyOf and immutableCopyOf respectively. fillTagValue also
+ * widens integral publish dates to Long and turns non-string flag elements into text, so values
+ * of a near-miss type are fixed where they enter instead of failing later. equals and hashCode
  * cover all six fields, and the hash is cached once it is nonzero.
  */
 package com.alipay.finscbff.stock.information;
@@ -12,6 +14,7 @@
 import com.squareup.wire.Message.Label;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -114,9 +117,11 @@
     }
 
     /**
-     * Sets one field by protobuf tag and returns this. Unknown tags are ignored. For TAG_FLAGS the
-     * raw List cast accepts a list of any element type, while the other tags throw
-     * ClassCastException on a value of the wrong type.
+     * Sets one field by protobuf tag and returns this. Unknown tags are ignored. TAG_PUBLISHDATE
+     * accepts a Long, or an Integer, Short or Byte widened to Long, and throws ClassCastException
+     * for fractional or other numbers instead of truncating them. TAG_FLAGS accepts a List of any
+     * element type: String and null elements are kept, and any other element is replaced by its
+     * String.valueOf text. The string tags throw ClassCastException on a value of the wrong type.
      */
     public final IndividualShareInfoV50PB fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -133,9 +138,9 @@
                 break;
             }
             case TAG_PUBLISHDATE: {
-                // The value must be a Long. An Integer holding the same number still throws
-                // ClassCastException, because boxed types are not converted by a cast.
-                this.publishDate = (Long) value;
+                // Integral boxes narrower than Long are widened; fractional numbers are rejected
+                // by toPublishDate rather than silently truncated.
+                this.publishDate = toPublishDate(value);
                 break;
             }
             case TAG_URL: {
@@ -143,7 +148,7 @@
                 break;
             }
             case TAG_FLAGS: {
-                this.flags = immutableCopyOf((List) value);
+                this.flags = immutableCopyOf(toFlagStrings(value));
                 break;
             }
             default:
@@ -151,6 +156,53 @@
         }
 
         return this;
+    }
+
+    /**
+     * Converts a tag value to the Long stored in publishDate. Null stays null and a Long is
+     * returned as is. Integer, Short and Byte are widened, which never loses a digit. Any other
+     * value, including Double, Float and other Number types, throws ClassCastException, because a
+     * fractional or out-of-range timestamp cannot be stored without changing its meaning.
+     */
+    private static Long toPublishDate(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException("publishDate (tag " + TAG_PUBLISHDATE
+                + ") needs an integral value, got " + value.getClass().getName());
+    }
+
+    /**
+     * Converts a tag value to a list of flag strings. Null is returned as null. A list whose
+     * elements are all String or null is returned unchanged, so well-typed input reaches
+     * immutableCopyOf exactly as before. Otherwise a new list is built in which null elements stay
+     * null and every other element becomes its String.valueOf text. A value that is not a List
+     * throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> toFlagStrings(Object value) {
+        List<?> source = (List<?>) value;
+        if (source == null) {
+            return null;
+        }
+        boolean allStrings = true;
+        for (Object element : source) {
+            if (element != null && !(element instanceof String)) {
+                allStrings = false;
+                break;
+            }
+        }
+        if (allStrings) {
+            return (List<String>) source;
+        }
+        List<String> converted = new ArrayList<String>(source.size());
+        for (Object element : source) {
+            converted.add(element == null ? null : String.valueOf(element));
+        }
+        return converted;
     }
 
     @Override
